The input variants of the confirm dialog (type 13 with one field, type 16 with two) accept an empty confirm. Pressing the first button with nothing typed still passes empty strings to the InputListener. Every caller that needs a value, such as a withdrawal amount or a code, must then check for blanks itself and tell the user somehow.

The dialog should offer an opt-in option that makes its fields required. When it is on, confirming with an empty or blank field marks that field with a caller-supplied message and keeps the dialog open. Callers that do not opt in keep today's behaviour exactly.

In `onClick`, a type 16 confirm goes straight to `onInputConfirm` with the text of `confirm_input` and `confirm_input2`. A type 13 confirm goes to `onInput` with the first field's text and the button's label. Neither path looks at what was typed. Pressing confirm on an untouched type 16 dialog calls `onInputConfirm("", "")`. A type 13 dialog holding only spaces calls `onInput("  ", <button text>)`. The dialog already knows which fields it shows, so it is the natural place to say that they must not be left blank. Today every caller would have to repeat that check and find its own way to show the complaint.

I want this to be an option rather than a new default. Existing callers of types 13 and 16 may accept an empty value on purpose, and changing what they receive would be a behaviour change nobody asked for. A setter fits how the class is already used. Callers build the dialog, then call `setButtons` or `setDialogListener`. So a `setInputRequired(int error)` taking a string resource reads the same way. It also lets each caller supply its own wording, so no new resource has to exist for the dialog itself. The setter resolves the resource once through `getContext().getText(error)` and keeps the result in a field. A null field means the option is off.

I considered a new type number, such as "13 but required". That would multiply the type codes, which already carry a lot of meaning, for something that is really orthogonal to them. A constructor parameter would force every existing constructor call to change or need an overload. The setter avoids both.

The check itself lives in a small private helper, `inputComplete`. It returns true at once when the option is off. Otherwise it walks the fields that are actually shown: `confirm_input` for type 13, and both inputs for type 16, matching the visibility set in the constructor. For the first field whose trimmed text is empty, it calls `setError` with the stored message and `requestFocus`, then returns false. Only the first empty field is marked, so the user is pointed at one thing at a time. I treat whitespace-only text as empty, because a blank amount or code is no more useful than an empty one. The listener still receives the untrimmed text when the check passes, so what it gets is unchanged.

In `onClick`, the check goes after the `listener == null` branch, and it applies only when `which == 1` and the type is 13 or 16. So a dialog without a listener still just dismisses. The second button still dismisses an input dialog as before. Types 1, 2, 6, 14 and 15 never reach the check, because they have no fields. Placing it before both input branches means type 16's `onInputConfirm` and type 13's `onInput` are both guarded. A type 13 dialog whose listener is not an `InputListener` also stays open on an empty confirm instead of dismissing. I think that is the right reading of "required".

Take a type 16 dialog with both fields empty and `setInputRequired` called. The first field shows the error and takes focus, and no listener method runs. If the first field holds "abc" and the second holds " ", the second field gets the error. If both hold text, `onInputConfirm("abc", "x")` runs exactly as today. Without the setter, the same empty dialog still calls `onInputConfirm("", "")`, identical to the present lines.

Besides the new field, setter, helper and the guard in `onClick`, the class comment needs a sentence saying that the option exists and what it does. The comment describes each type's buttons and callbacks, and it should not suggest that empty input always reaches the listener. No caller needs to change. The known constructions of types 13 and 16 do not call the setter, so they behave as before until someone opts in.

A test should pin down several cases. With the option off, an empty confirm still reaches the listener for both input types. With it on, an empty or blank field blocks the callback and carries the error, and for type 16 only the first empty field is marked. A filled dialog passes its text through untouched. The cancel button is unaffected either way.

@@ -14,11 +14,13 @@
  * setButtons), type 13 a field (an InputListener gets what was typed), type 14 a withdrawal of the
  * given amount to confirm, type 15 "cancel" (1) and "open an account" (2), type 16 two fields (the
  * listener's onInputConfirm gets both). The listener gets 1 for the first and 2 for the second
- * (onDialogResult: 3 and 4).
+ * (onDialogResult: 3 and 4). After setInputRequired, confirming type 13 or 16 with an empty or blank
+ * field marks that field with the given words and keeps the dialog open; the listener is not told.
  */
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
     private DialogListener listener;
     private final int type;
+    private CharSequence requiredError;
 
     public ConfirmDialog(Activity activity, int type, String message) {
         super(activity);
@@ -52,6 +54,28 @@
         ((TextView) findViewById(R.id.confirm_cancel)).setText(second);
     }
 
+    /** Makes the fields of types 13 and 16 required; an empty one is marked with these words. */
+    public void setInputRequired(int error) {
+        requiredError = getContext().getText(error);
+    }
+
+    /** Whether every shown field holds something; if not, marks the first empty one and focuses it. */
+    private boolean inputComplete() {
+        if (requiredError == null) {
+            return true;
+        }
+        int[] fields = type == 16 ? new int[]{R.id.confirm_input, R.id.confirm_input2} : new int[]{R.id.confirm_input};
+        for (int id : fields) {
+            TextView field = (TextView) findViewById(id);
+            if (field.getText().toString().trim().length() == 0) {
+                field.setError(requiredError);
+                field.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setDialogListener(DialogListener listener) {
         this.listener = listener;
     }
@@ -61,6 +85,9 @@
         int which = v.getId() == R.id.confirm_ok ? 1 : 2;
         if (listener == null) {
             dismiss();
+            return;
+        }
+        if (which == 1 && (type == 13 || type == 16) && !inputComplete()) {
             return;
         }
         if (type == 16 && which == 1) {
